A barrier that covers no child still gets a position computed from placeholder numbers. It ends up at margin - 1 or at margin, depending on its orientation, and whatever is attached to it is laid out from there. A caller has no say in this. Let the code that sets up a barrier choose the exact position it takes when there is nothing to cover, with the margin left out and the choice lasting across layout passes. A barrier with children, or one for which no such position was chosen, must resolve exactly as it does today.

The trouble sits in computeBounds. It walks the nodes in the start node's dependencies, tracking the smallest and largest value, with min beginning at -1 as an unset marker and max beginning at 0. When the list is empty the loop never runs, and those starting numbers flow straight into the result. The comment above the final branch says as much: with no children the barrier gives margin - 1 or margin. Neither figure describes anything in the layout.

Concretely, take a margin of 4 and no collected child. Orientation 0 resolves to -1 + 4, which is 3, and orientation 1 resolves to 0 + 4, which is 4. An empty barrier is an ordinary situation: a group whose members are all hidden probably ends up this way, because gone children are most likely left out unless includeGone is set. Anything attached to the barrier then hangs off 3 or 4, and the caller can only bend that by altering the margin, which would also move the barrier once children come back.

What is missing is a setting, not a better constant. The right place for an empty barrier depends on the layout: the near edge for one, a fixed column for another. So I give the run an optional empty position, set through setEmptyPosition and withdrawn through clearEmptyPosition. If none is set, the old arithmetic applies in full, since existing layouts may have settled around margin - 1 or margin, and changing that default quietly would shift them.

I test for emptiness with the size of the dependency list, not with min == -1 after the loop. The marker is ambiguous, because a child may really sit at -1. One child at -1 with margin 4 and orientation 0 gives 3, the very number an empty barrier gives, so only the list size tells the two apart. That same marker also makes a child at -1 behave oddly when others follow it, but that is a separate matter which changes results for barriers with children, so I leave it alone.

For the same reason the setting needs its own flag. Every int is a legitimate position, 0 and -1 included, so no value can stand for "not set". A boxed Integer with null would do too, but a boolean beside a plain int keeps null out of the public method and matches the simple field style here. The flag also makes clearing trivial: clearEmptyPosition only has to turn it off.

The margin is not added to the empty position. A margin is the gap between the barrier and the child it rests on, and with no child there is no gap to keep. Adding it would also force the caller to subtract it again to land on an exact spot. With margin 4 and an empty position of 200, an empty barrier of orientation 1 resolves to 200 where it gives 4 today, and orientation 0 gives 200 as well instead of 3. Leaving orientation out of the fallback makes the rule easy to state: the position is used as given.

As soon as one child is collected the setting must have no influence. The new check requires both an empty list and the flag, and it returns before the scan starts, so child values 10, 30 and 20 with margin 4 still give 14 for orientation 0 and 34 for orientation 1, even with an empty position of 200 in place. The fallback goes through the same resolve call on the start node as the other results, so update copies it into the widget in the same way.

Resetting needs a decision too. reset drops pendingValue and resets the start node so the next pass recomputes; both are results of a pass. The empty position is configuration, and losing it on every reset would oblige callers to set it again before each pass. reset therefore leaves it untouched, and I state that in its comment so nobody later takes it for an oversight.

One point still has to be checked elsewhere: the fallback is applied when computeBounds runs, so it relies on the layout pass calling computeBounds for a barrier whose dependency list is empty. The existing comment about the childless result suggests it does. The setters themselves only store the choice and do not resolve anything, so a value set after the barrier has resolved waits for the next computeBounds.

Tests should pin an empty barrier without the setting at 3 and 4 for orientations 0 and 1 with margin 4, and the same barrier at the chosen position in all four orientations once it is set. They should include 0 and -1 as chosen positions, a barrier with children that ignores the setting, a position that survives reset, and a return to 3 and 4 after clearing.

@@ -2,7 +2,8 @@
  * Resolves the position of a barrier during a dependency-graph layout pass. computeDependencies
  * links the barrier's start node to one run endpoint of each child it covers, and makes the
  * barrier widget's own start and end nodes depend on it. computeBounds then resolves that node to
- * the smallest or largest child value plus the margin, and update copies the resolved value into
+ * the smallest or largest child value plus the margin, or to the empty position, if one is set,
+ * when no child was collected. After that, update copies the resolved value into
  * the widget. computeDependencies and update ignore widgets that are not BarrierWidget, but
  * computeBounds casts without checking, so it must only run for barriers.
  */
@@ -11,13 +12,19 @@
 import java.util.ArrayList;
 
 public final class FlowDependencyNode extends BaseRun {
+    // Where the barrier goes when no child was collected. Only meaningful while hasEmptyPosition
+    // is true: every int, 0 and -1 included, is a usable position, so none can mean "not set".
+    private int emptyPosition;
+    private boolean hasEmptyPosition;
+
     public FlowDependencyNode(LayoutWidget param1) {
         super(param1);
     }
 
     @Override
     public final void reset() {
-        // Drops the pending value and resets the start node so the next pass recomputes it.
+        // Drops the pending value and resets the start node so the next pass recomputes it. The
+        // empty position is a setting, not a result of the pass, so it is kept.
         this.pendingValue = null;
         this.start.reset();
     }
@@ -36,6 +43,29 @@
                 this.widget.startValue = dependencyNode.value;
             }
         }
+    }
+
+    /**
+     * Sets the position the barrier resolves to when it collects no child, either because it has
+     * none or because all of them are gone and includeGone is off.
+     *
+     * The position is used as given for every orientation: the margin is not added, since there is
+     * no child to keep a distance from. It has no effect while at least one child is collected. It
+     * is kept across resets until it is replaced or cleared, and is read the next time
+     * computeBounds runs.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /**
+     * Withdraws the position given to setEmptyPosition. A barrier without children then resolves
+     * from the margin alone again, as it does when no position was ever set.
+     */
+    public final void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.hasEmptyPosition = false;
     }
 
     /**
@@ -141,9 +171,15 @@
         int i = barrier.orientation;
         ResolutionNode dependencyNode = this.start;
         ArrayList<ResolutionNode> arrayList = dependencyNode.dependencies;
+        int j = arrayList.size();
+        // Emptiness is read from the list and not from min below, because a child can really be
+        // at -1.
+        if (j == 0 && this.hasEmptyPosition) {
+            dependencyNode.resolve(this.emptyPosition);
+            return;
+        }
         // Finds the smallest and largest value among the collected child nodes; min starts at -1
         // as an unset marker and max starts at 0.
-        int j = arrayList.size();
         int max = 0;
         int min = -1;
         for (int k = 0; k < j; k++) {
@@ -157,8 +193,8 @@
         }
         // Orientations 0 and 2 resolve to the minimum plus margin, and all others to the maximum
         // plus margin. With child values 10, 30 and 20 and a margin of 4, orientation 0 gives 14
-        // and orientation 1 gives 34. With no children, min stays -1 and max 0, so they give
-        // margin - 1 and margin.
+        // and orientation 1 gives 34. With no children and no empty position set, min stays -1 and
+        // max 0, so they give margin - 1 and margin.
         if (i == 0 || i == 2) {
             dependencyNode.resolve(min + barrier.margin);
             return;
